The query handling of the special zone banner floor is harder to follow than it needs to be. It asks the parsed response for its banner list twice, buries the display limit of five in a local variable, and mixes deciding whether the floor has content with filling the banner views. Tidy this up so each concern reads clearly and the limit is easy to find. What users see must stay exactly the same.

onQuery does two jobs in one run of statements. It first decides whether the response has anything to show, and then it pushes the banners into items, the adapter, the banner view and the indicator. The list is fetched with getDataList() inside the emptiness condition and fetched again a few lines later into dataList, which is then reassigned when it is too long. The limit sits in a local called maxSize in the middle of this. None of it is wrong, but a reader has to track which version of dataList each later line uses, and a comment has to explain that items comes from the trimmed one.

I want to read the list once, right after parsing, with a null response giving a null list. The hide condition then becomes a single FloorUtil.isNullOrEmpty call. That adds no new demand on the helper: today a response whose list is null already goes through the same call. The limit becomes a private constant, MAX_BANNER_COUNT, still 5. The view updates move to a private method, showBanners, which receives the final list, so there is only one list it can use and nothing is reassigned.

I considered always calling subList with the smaller of the size and the limit, which is shorter. It would hand the adapter a view even for short lists, where today it gets the parsed list itself. I can't rule out that the adapter cares, so I keep the size comparison and pass the same object through when no trimming is needed. I also leave the floorTitle assignment in onQuery, because it comes from the response rather than from the banners, and EventRouter reads that field for its event. It must still be set only when there is data, and before the banners are refreshed.

With seven banners, the present lines compare 7 with 5, cut the list to the first five, and show the indicator because 5 is greater than 1. The new lines pass the same five-element view to showBanners, with the same indicator result. With one banner, both versions pass the parsed list untouched and set the indicator to GONE. With a null response or an empty list, both set the floor to GONE and return before touching floorTitle, items or the adapter, so earlier data stays in place.

The order of the view calls matters and stays as it is: items, then setData, then resetToOriginalPosition, then the indicator. The comment saying zero banners cannot reach the indicator line has to point at onQuery, since the early return now lives in a different method. A test should pin the boundaries: a null response, an empty list, one banner, exactly five, and six. It should check floor visibility, the count given to the adapter, and indicator visibility, and also that floorTitle is unchanged after an empty response.

@@ -39,6 +39,11 @@
    * DEFAULT_VALUE
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Display 5 banners at most
+   */
+  private static final int MAX_BANNER_COUNT = 5;
 
   /**
    * Banner view
@@ -96,30 +101,36 @@
     super.onQuery(data);
     FloorResponse<SpecialZoneBannerBean> specialZoneBannerBean = GsonHelper.getInstance()
         .fromJsonWithTypes(data, SpecialZoneBannerBean.class, FloorResponse.class);
+    List<SpecialZoneBannerBean> dataList =
+        specialZoneBannerBean == null ? null : specialZoneBannerBean.getDataList();
     // A response that fails to parse or has no banners hides the whole floor. Nothing else is
     // updated, so the adapter keeps its earlier data.
-    if (specialZoneBannerBean == null || FloorUtil.isNullOrEmpty(specialZoneBannerBean.getDataList())) {
+    if (FloorUtil.isNullOrEmpty(dataList)) {
       setVisibility(View.GONE);
       return;
     }
     setVisibility(View.VISIBLE);
     floorTitle = specialZoneBannerBean.getTitle();
-    List<SpecialZoneBannerBean> dataList = specialZoneBannerBean.getDataList();
-    // Display 5 at most
-    int maxSize = 5;
-    if (dataList.size() > maxSize) {
-      // subList returns a view over the parsed list. For example, 7 banners become the first 5.
-      dataList = dataList.subList(0, maxSize);
-    }
+    // subList returns a view over the parsed list. For example, 7 banners become the first 5.
+    showBanners(dataList.size() > MAX_BANNER_COUNT
+        ? dataList.subList(0, MAX_BANNER_COUNT) : dataList);
+  }
+
+  /**
+   * Fill the banner views and go back to the first page
+   *
+   * @param banners non-empty list, already trimmed to the display limit
+   */
+  private void showBanners(List<SpecialZoneBannerBean> banners) {
     // items is derived from the trimmed list, so it matches the banners actually shown.
-    items = FloorUtil.extractUrls(dataList);
-    bannerAdapter.setData(dataList);
+    items = FloorUtil.extractUrls(banners);
+    bannerAdapter.setData(banners);
     // The banner goes back to its first page after new data, so the position does not carry over
     // from the old list.
     bannerView.resetToOriginalPosition();
-    // With 0 or 1 banners the indicator is hidden. Zero cannot reach this line, because the empty
-    // case returned earlier.
-    indicator.setVisibility(dataList.size() <= 1 ? View.GONE : View.VISIBLE);
+    // With 0 or 1 banners the indicator is hidden. Zero cannot reach this line, because onQuery
+    // returns early in the empty case.
+    indicator.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
   }
 
   @Override
